In the week, month and year summary of the stand page, the completion days appear as a bare count, so a 5 does not tell the user how many days it is measured against. Show the count together with the number of days in the displayed period, for example 5/7 for a week, including when the period has no data. The day summary keeps its percentage.

The bottom panel has a value view, `mTvStandRateValue`, followed by a unit view, `mTvStandUnit`. For week, month and year the value is `complateDays.toString()` and the unit is an empty string. The same number therefore reads the same in a 7-day week and in a 31-day month, although it means something very different in each. The empty state has the same gap, because it writes "0" with an empty unit. The missing piece is the length of the period, and the presenter's `mStartDate` and `mEndDate` should be enough to derive it.

I put the total into the unit view as a slash plus the day count and leave the value view alone. The slot already exists and is blank here, so the layout needs no change and no new translated text is required. Passing the total in through `updateBottomViewByWeek` would be the alternative, but that changes a callback the presenter implements against, for a number that follows from two dates the fragment can already read. Fixed totals such as 7 or 30 would be wrong for months of different lengths and for leap years.

Take a week from 20240506 to 20240512 with `complateDays` equal to 5. At present the value is "5" and the unit is "", so the user sees 5. With the new code the difference between the dates is 6 days, adding 1 for the inclusive end gives 7, and the panel reads 5/7. For an empty February from 20240201 to 20240229, the panel now shows 0, and it will show 0/29.

The day difference comes from local-time calendars, so a period that crosses a daylight saving change is an hour short or long. Integer division would lose a day in the short case, which is why I divide as a float and round before adding 1. If either date is null or empty, or the end lies before the start, the unit stays empty and the panel falls back to the bare count. The helper also returns an empty string for any date type outside 2 to 4. That matters because the zero defaults are written without a type check at that point, and a day page should never receive a period length there.

A test should pin down a 7-day week, a leap-year February, a week containing a clock change, a missing end date and day type. Two things still have to be checked in the presenter: that `mEndDate` covers the full year for year type, and whether it is the last day of the period or today while the period is still running. In the second case the total would count elapsed days, which is still a consistent denominator but a different reading. The fragment is created through `getInstance(null)`, and nothing about that call changes.

@@ -425,10 +425,10 @@
             mCircleProgressLay.visibility = View.GONE
             mIconStandRate.visibility = View.VISIBLE
             mIconStandRate.setImageResource(R.mipmap.ic_detail_stand_rate)
-            // Completion days show as a bare count with an empty unit, in place of the day view's
-            // percentage ring.
+            // Completion days show as a count out of the days in the period, such as 5/7, in place
+            // of the day view's percentage ring.
             mTvStandRateValue.text = complateDays.toString()
-            mTvStandUnit.text = ""
+            mTvStandUnit.text = getPeriodDaysUnit()
             mTvStandDes.text = getLanguageText(R.string.chart_step_completion_days)
             mLayContentTwo.visibility = View.VISIBLE
             // The date argument labels the maximum-stand statistic, while maximum and average
@@ -437,6 +437,30 @@
             setUnit(maxStand.toLong(), mStatisicsStandMax)
             setUnit(avgStand.toLong(), mStatisicsStandAvg)
         }
+    }
+
+    /**
+     * Unit text behind the completion days: a slash and the number of days from mStartDate to
+     * mEndDate, both included. Empty outside week, month and year type, when a date is missing, or
+     * when the end lies before the start.
+     */
+    private fun getPeriodDaysUnit(): String {
+        if (presenter.mDateType !in 2..4) {
+            return ""
+        }
+        val startDate = presenter.mStartDate
+        val endDate = presenter.mEndDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return ""
+        }
+        val startDay = Calendar.getInstance(Locale.getDefault())
+        startDay.time = DateUtils.string2Date(startDate, "yyyyMMdd")
+        val endDay = Calendar.getInstance(Locale.getDefault())
+        endDay.time = DateUtils.string2Date(endDate, "yyyyMMdd")
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        val dayDiff = (endDay.timeInMillis - startDay.timeInMillis) / (24 * 60 * 60 * 1000f)
+        val days = dayDiff.roundToInt() + 1
+        return if (days > 0) "/$days" else ""
     }
 
     /**
@@ -528,7 +552,7 @@
             mIconStandRate.visibility = View.VISIBLE
             mIconStandRate.setImageResource(R.mipmap.ic_detail_stand_rate)
             mTvStandRateValue.text = "0"
-            mTvStandUnit.text = ""
+            mTvStandUnit.text = getPeriodDaysUnit()
             mLayContentTwo.visibility = View.VISIBLE
             mStatisicsStandMax.setDate("")
             setUnit(0L, mStatisicsStandMax)
